`load()` in the ad base class reports a failed load in two places: once when the placement is disabled and once when loading throws. Each place repeats the same listener check and the same `onAdFailedToLoad` call with code 0. This makes it easy for the two paths to drift apart. I want a single way of reporting load failures. Listeners must keep receiving exactly the same callbacks as today.

`load()` has two failure exits today. If `isEnabled` is false, it checks `listener != null`, holds the text "This ad is not activated" in a local variable and calls `listener.onAdFailedToLoad(ad, channel, errorMessage, 0)`. If `setChannel(channel)` or `this.ad.load()` throws, the catch block repeats the same null check and makes the same call with `ex.getMessage()`. The two exits differ only in the message. The rule that a load failure carries the current ad, the current channel and code 0 is written out twice. A later change to that rule, such as a different code or an extra check, would have to be made in both places.

I plan to move that rule into one small private method on the base class. It takes the message, checks the listener and forwards `ad`, `channel`, the message and 0. Both exits in `load()` then reduce to a single call. I keep the method private, not protected. Subclasses such as the native placement implement the listener interface and probably do their own reporting. Exposing a new hook would widen the contract without need.

I deliberately keep the disabled check inside the existing try. Lifting it out would read more cleanly, but it would change one edge. Today, if a listener's `onAdFailedToLoad` throws while handling the disabled case, the catch block calls the listener again with that exception's message. I leave that behaviour as it is. The helper reads `ad` and `channel` at call time, just as the inline calls did. In the catch path after `setChannel(channel)` has run, the ad passed is still whatever `setChannel` left in place. If `createAd` returned null, that is null, and the null dereference of `this.ad.load()` is what lands in the catch. The comment about a disabled placement failing with code 0 and a possibly null ad stays true and stays next to the disabled check. The comment about re-setting the channel is unaffected.

Consider some example values. A disabled placement with a listener attached gives one call with (current ad, current channel, "This ad is not activated", 0), both before and after the change. An enabled placement whose `createAd` returns null gives one call carrying the null ad, the current channel, whatever message the `NullPointerException` has, and 0, again both before and after. With no listener set, neither path calls anything, exactly as now.

No caller-visible signature changes. `NativeAdSmax` keeps calling `super.reset()` and the logging helpers as before. A test should pin down three cases. A disabled placement must produce exactly one failure with that text and code 0. A `createAd` returning null must produce exactly one failure with code 0 and a null ad. A null listener must make `load()` return quietly in both cases.

@@ -140,12 +140,9 @@
     public void load() {
         try {
             if (!isEnabled) {
-                if (listener != null) {
-                    String errorMessage = "This ad is not activated";
-                    // A disabled placement never starts a request; the failure carries code 0 and
-                    // the current ad, which may be null.
-                    listener.onAdFailedToLoad(ad, channel, errorMessage, 0);
-                }
+                // A disabled placement never starts a request; the failure carries code 0 and
+                // the current ad, which may be null.
+                notifyLoadFailed("This ad is not activated");
                 return;
             }
             // Re-setting the same channel recreates the ad so each load starts fresh; if createAd
@@ -153,9 +150,7 @@
             setChannel(channel);
             this.ad.load();
         } catch (Exception ex) {
-            if (listener != null) {
-                listener.onAdFailedToLoad(ad, channel, ex.getMessage(), 0);
-            }
+            notifyLoadFailed(ex.getMessage());
         }
     }
 
@@ -164,6 +159,16 @@
     protected abstract String getEventPrefix();
 
     protected abstract String getType();
+
+    /**
+     * Reports a failed load to the listener, if one is set, with the current ad and channel and
+     * code 0.
+     */
+    private void notifyLoadFailed(String errorMessage) {
+        if (listener != null) {
+            listener.onAdFailedToLoad(ad, channel, errorMessage, 0);
+        }
+    }
 
     protected void log(String event) {
         log(event, "");
